When one of the add-device tests fails, the output usually says too little to show what went wrong. If a guide or the Wi-Fi step starts no screen, the test dies with a bare NullPointerException. If an unexpected screen starts, JUnit prints a generic "expected null" message with no extras. The quick-config wait can also stop waiting on the background work without any sign. Each failure should name the step, the screen it expected and what actually started, including that screen's extras. A run whose background work never settled should say so in the test output.

Every test here reads its result from the shadow's queue of started intents, and the positive reads in the guide and Wi-Fi step tests always do it the same way. They call getNextStartedActivity and then immediately dereference next.getComponent(). If the guide's last Next starts nothing, the intent is null and the failure is a NullPointerException inside the test method. There is no message, and no word on which press of which guide went wrong. The station test reads the queue twice, once for the station guide and once for the 4G guide, so even the line number leaves you working out which half failed.

The negative checks have the opposite problem. A plain assertNull on the next started intent, as in the wrong-password test or the "one password page" check, fails with JUnit's generic text and the intent's own toString. That toString names the component but only says "(has extras)". For the quick-config result page the extras are the useful part. A stray SetDevPsdActivity carrying devId for the seeded camera means something quite different from one carrying an empty or wrong serial.

The third gap is in quickConfig's wait loop. Each of the eighty 100 ms slices is followed by up to 400 parks of 5 ms while the executor's completed count is below its task count. When those 2 s run out, the loop simply moves on. The comment then claims the results "land before the next slice runs", which is only true when the wait succeeded. If a background task hangs or runs long, later assertions fail for reasons that look unrelated, such as a missing password page or an unchanged SSID. Nothing tells the reader that the executor never drained.

I want one place that turns an intent into readable text, and two small helpers built on it. The text helper gives the target class name, or the action when there is no component, followed by every extra as key=value. Keys are sorted so the message is stable from run to run. A null intent reads as "nothing". The positive helper takes the next intent and asserts it is non-null, with a message naming the step and the expected screen's simple name. It then compares the class name with a message that describes what did start, and returns the intent so the callers can go on checking extras. The negative helper takes the next intent and asserts it is null, with a message naming the step and describing whatever started.

I prefer these helpers to sprinkling message strings over each existing assertion. The null dereference has to be guarded before the comparison, and doing that inline in five places would repeat the same three lines each time. The helpers consume exactly one intent from the queue, just as the current calls do, so the "second read returning null proves only one screen" reasoning in the header still holds. The order of reads stays the same in every test.

Inside the positive helper the component itself might be null, for example if a page someday starts an implicit intent. So the compared value is null in that case rather than a second NullPointerException. The assertion still fails, and the message still shows the action and extras. I also use Bundle.get for each key, which works for the string, int and parcelable extras these pages put. The DhcpInfo extra prints through its own toString.

For the wait loop I do not want to turn an undrained executor into a failure. That would tighten the test in a way that could break it on a slow machine. Deciding how strict to be is a separate question from diagnostics. Instead I count the slices whose wait ran out and remember the first such slice and the counts at that moment. After the loop, if any slice was affected, I print one line to System.err with the password used, the number of slices, the first slice's looper time, and the completed and total task counts. One summary line avoids eighty lines of noise when the executor stays behind for the whole run. I also correct the loop comment so it no longer claims the results always land.

The remaining assertions get messages where the value alone is ambiguous. The SSID check names the serial it reads. The is_wifi_added check names its key. The two add-type checks say which guide they belong to. In the wrong-password test, activity.troubleDialog is dereferenced for isShowing. If the page never built the dialog, that is another bare NullPointerException, so I add an assertNotNull with a message before it. This sharpens the test without loosening anything. A null dialog still fails, now with a reason.

Take the Wi-Fi guide, where the second Next starts nothing. Today the test throws a NullPointerException on the line that reads getComponent. With the helper it fails with "wifi guide, second Next: expected RouteSettingActivity to start, but nothing did". Now suppose the wrong-password run does open a password page for a camera with serial S. Today the output is "expected null, but was:<Intent { cmp=... (has extras) }>". With the helper it begins "wrong password, after three minutes: expected no screen, but started com.sydevia.activity.adddevice.SetDevPsdActivity devId=S". The serial is there to compare against the seed.

Consider quickConfig with an executor that never catches up from the 1200 ms slice on. Today every slice past that point silently gives up after its 2 s wait. With the counter in place, stderr shows a single line. It reports 69 of 80 slices left work pending, first at 1200 ms, with the completed and total counts read at that slice. The test's own assertions then run exactly as before.

The Wi-Fi step test uses the helpers in both halves. The blank-name check becomes a negative read with a step name. The filled-in case becomes a positive read whose returned intent still has its password and WifiName extras checked with the same expected values. Because both queue helpers take an activity, the route page, the guide activity and the result page all go through the same code. The looper times, the 2 s wait bound and the order of reads all stay as they are, so a passing run behaves identically and prints nothing extra when the executor drains.

The helpers take android.app.Activity, which is the type the existing shadowOf(activity) calls already resolve to, so no new import is needed beyond fully qualified names. That matches how the file already spells android.widget.TextView and util.PreferenceHelper inline. The sorted keys come from java.util.TreeSet, also written out in full.

@@ -61,6 +61,43 @@
         DialogFragment dlg = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag + " shows", dlg);
         return dlg.getView();
+    }
+
+    /**
+     * Names an intent for a failure message: its target screen (or action) and every extra it
+     * carries in key order, or "nothing" when no screen was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(
+                intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName()));
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and checks it opens expected. A failure
+     * names the step, the expected screen and what did start, if anything.
+     */
+    private static Intent startedScreen(android.app.Activity activity, Class<?> expected, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to start, but nothing did", next);
+        assertEquals(step + ": started " + describe(next), expected.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the next started intent off the queue and checks there is none, naming it if there is. */
+    private static void assertNoScreen(android.app.Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + ": expected no screen, but started " + describe(next), next);
     }
 
     /** A text of the guide's page shows (its layout's key, which the language table may not have). */
@@ -103,12 +140,25 @@
         ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.getInstance();
         // Eighty slices of 100 ms give 8 s of looper time. After each slice the page waits up to
         // 400 × 5 ms = 2 s of real time for the executor's completed count to reach its task
-        // count. Results posted back to the main thread then land before the next slice runs.
+        // count. Results posted back to the main thread then land before the next slice runs; a
+        // slice whose wait runs out is counted, and the count is reported on stderr after the loop.
+        int undrained = 0;
+        String firstUndrained = null;
         for (int t = 0; t < 8000; t += 100) {
             idle(100);
             for (int i = 0; i < 400 && background.getCompletedTaskCount() < background.getTaskCount(); i++) {
                 LockSupport.parkNanos(5_000_000L);
             }
+            if (background.getCompletedTaskCount() < background.getTaskCount()) {
+                if (undrained++ == 0) {
+                    firstUndrained = (t + 100) + " ms with " + background.getCompletedTaskCount() + " of "
+                            + background.getTaskCount() + " tasks done";
+                }
+            }
+        }
+        if (undrained > 0) {
+            System.err.println("quickConfig(" + password + "): " + undrained + " of 80 slices left background work"
+                    + " pending after the 2 s wait, first at " + firstUndrained);
         }
         return activity;
     }
@@ -130,11 +180,10 @@
         root.findViewById(R.id.btn_next).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.rl_dlg_add_dev_wifi_1).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_dlg_add_dev_wifi_2).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        root.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNoScreen(activity, "wifi guide, first Next");
+
+        root.findViewById(R.id.btn_next).performClick();
+        startedScreen(activity, RouteSettingActivity.class, "wifi guide, second Next");
     }
 
     /**
@@ -154,11 +203,10 @@
         root.findViewById(R.id.btn_next).performClick();
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_dlg_add_dev_wifi_2).getVisibility());
         root.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SnAddDevActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, SnAddDevActivity.class, "station guide, third Next");
         // getIntExtra falls back to 0 here, so a guide that sent no type fails rather than
         // matching by chance.
-        assertEquals(6, next.getIntExtra("Add_Dev_Type", 0));
+        assertEquals("station guide's Add_Dev_Type in " + describe(next), 6, next.getIntExtra("Add_Dev_Type", 0));
 
         // The same activity opens a second guide, which is found under its own tag.
         activity.findViewById(R.id.tv_add_by_4g).performClick();
@@ -168,9 +216,8 @@
         assertTrue(shows(root, "TR_Add_Dev_By_Wifi_Title_1") && shows(root, "TR_Add_Dev_By_4G_Tips_1"));
         root.findViewById(R.id.btn_next).performClick();
         root.findViewById(R.id.btn_next).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SnAddDevActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("Add_Dev_Type", 0));
+        next = startedScreen(activity, SnAddDevActivity.class, "4G guide, second Next");
+        assertEquals("4G guide's Add_Dev_Type in " + describe(next), 2, next.getIntExtra("Add_Dev_Type", 0));
     }
 
     /**
@@ -183,15 +230,15 @@
         QuickConfigResultActivity activity = quickConfig("pass1234");
         // The camera used is the first entry in the engine seed's nearby list.
         String sn = SdkEngine.seed().getJSONArray("nearby").getJSONObject(0).getString("sn");
-        assertEquals("HomeNet", SdkEngine.deviceData(sn).getJSONObject("configs").getJSONObject("NetWork.Wifi").getString("SSID"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a screen follows the config", next);
-        assertEquals(SetDevPsdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(sn, next.getStringExtra("devId"));
+        assertEquals("NetWork.Wifi SSID of " + sn, "HomeNet",
+                SdkEngine.deviceData(sn).getJSONObject("configs").getJSONObject("NetWork.Wifi").getString("SSID"));
+        Intent next = startedScreen(activity, SetDevPsdActivity.class, "a screen follows the config");
+        assertEquals("devId in " + describe(next), sn, next.getStringExtra("devId"));
         // the QR search found it first and stopped the config: the camera's own answer no longer comes
-        assertNull("one password page", shadowOf(activity).getNextStartedActivity());
+        assertNoScreen(activity, "one password page");
         // the live view offers a camera added this way its linkage
-        assertEquals(true, util.PreferenceHelper.getInstance(activity).getBoolean("is_wifi_added" + sn, false));
+        assertEquals("is_wifi_added" + sn + " saved", true,
+                util.PreferenceHelper.getInstance(activity).getBoolean("is_wifi_added" + sn, false));
     }
 
     @Test
@@ -203,12 +250,14 @@
         // left it unchanged.
         Object before = SdkEngine.deviceData(sn).getJSONObject("configs").get("NetWork.Wifi");
         QuickConfigResultActivity activity = quickConfig("pass1235");
-        assertEquals(before, SdkEngine.deviceData(sn).getJSONObject("configs").get("NetWork.Wifi"));
+        assertEquals("NetWork.Wifi of " + sn + " after a wrong password", before,
+                SdkEngine.deviceData(sn).getJSONObject("configs").get("NetWork.Wifi"));
         // Three minutes of looper time let the config give up: no screen follows, and the trouble
         // dialog is showing.
         idle(180000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.troubleDialog.isShowing());
+        assertNoScreen(activity, "wrong password, after three minutes");
+        assertNotNull("trouble dialog made", activity.troubleDialog);
+        assertTrue("trouble dialog showing", activity.troubleDialog.isShowing());
     }
 
     @Test
@@ -221,15 +270,14 @@
         activity.startQuickConfig();
         // Robolectric has no language table for the key, so the toast shows the key itself.
         assertEquals("TR_Please_Connect_Wifi", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoScreen(activity, "wifi step with a blank name");
 
         ((EditText) activity.findViewById(R.id.wifi)).setText("HomeNet");
         ((EditText) activity.findViewById(R.id.wifi_psd)).setText("pass1234");
         // With a name and password entered, both travel to the result page as the password and
         // WifiName extras.
         activity.startQuickConfig();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuickConfigResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(activity, QuickConfigResultActivity.class, "wifi step with name and password");
         assertEquals("pass1234", next.getStringExtra("password"));
         assertEquals("HomeNet", next.getStringExtra("WifiName"));
     }
